When one of the search screen tests fails inside its shared helpers, the failure says almost nothing. A route that starts no activity, a row that was never bound, and a missing or wrong view id all end up as a bare NullPointerException or ClassCastException from a helper line. The empty-view check prints only the row's class and hash code. Failures should say what was expected and what was actually there: the route, the position and item count, the id's name, and the texts shown in the row. A broken layout or adapter change could then be diagnosed from the failure message alone.

The helpers at the top of the test class do the real work for all three tests, and none of them explains its own failures. `open` passes whatever `getNextStartedActivity()` returns straight to `AppRunner.launch`. If the route is not registered, that value is null and the failure surfaces somewhere inside the runner. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a null holder makes "the next line throw", so a layout or position problem shows up as an NPE with no position in it. `text` casts `findViewById(id)` to `TextView`. A missing id gives an NPE, and an id that belongs to some other kind of view gives a ClassCastException. Neither one names the id or the row.

The last test already tries to help. It uses `row(rv, 0).toString()` as the assertion message and says so in a comment. But a View's toString is essentially the class name, a hash, and perhaps the view's id, which is no use when the real question is "which row is this and what does it show". If the empty view's wording changes, the failure should print that wording.

I want one small helper that turns a row into something readable: its class's simple name plus every text found in it, gathered by walking the view tree depth-first. Every `TextView` (which covers EditText and buttons) contributes its text, and every `ViewGroup` is descended into. The file already refers to `android.view.ViewGroup` by its full name instead of importing it, so I keep that style. The helper then serves both as the message when `text` cannot find its view and as the message in the empty-view assertion. This is better than adding messages to the individual `assertEquals` calls. The helpers are where the unexplained exceptions come from, and the individual assertions already print expected and actual values.

Each helper failure should carry the inputs that matter. For `open` that is the path. For `row` it is the position, the adapter's item count, and how many children the RecyclerView actually laid out; those three numbers usually show whether the position is out of range or simply not bound. For `text` it is the id's resource entry name, taken from the row's resources. The ids passed in all come from generated `R` classes, so the lookup should not throw.

Which exception type to throw needs some thought. Two tests call `row` inside `AppRunner.waitUntil` lambdas, for example the wait on `row(rv, 1)`'s `loadingEndCL`. `waitUntil` probably treats an exception from the condition in some particular way, possibly by retrying. An NPE is a RuntimeException, while an AssertionError is an Error that a `catch (Exception e)` would not catch. Switching to AssertionError could therefore change whether those waits keep polling. I throw IllegalStateException instead. It is a RuntimeException exactly like the NPE and ClassCastException it replaces, so any handling in the runner behaves the same and only the message improves. The passing paths are untouched: the same views are found, the same texts are returned, and every check stays as strict as it is now.

Here is an example. Suppose a layout change drops `numberTV` from the circle row. Today `text(row(rv, 2), R.id.numberTV)` dies with a NullPointerException inside `text`. With the new helper it throws "No TextView numberTV in row: ConstraintLayout with texts [互联网, …]", or whatever root class and texts the row really has. Now suppose position 8 is asked for while only 7 items are loaded. Today that is an NPE at the `.itemView` dereference. Afterwards it reads "No row bound at position 8 of 7 items (n children laid out)", with n being the actual child count. I also guard against a null adapter so that the message itself cannot throw.

Some comments have to follow the code. The comment in `row` says the next line throws when layout is skipped. It should now say that the row is reported as unbound. The comment in the last test says the row's toString is the failure message. It should now say that the row's class and texts are. No test cases change. Every existing check stays, and the only new behaviour is on paths that already fail. The most direct way to confirm the change is to run the suite as it is, expect it to pass unchanged, and then break an id locally to see the new message.

@@ -43,21 +43,55 @@
     public static <T extends Activity> T open(String path, Bundle extras) {
         // Null extras are replaced by an empty Bundle before navigating.
         ArouterNavigator.navigate(RuntimeEnvironment.getApplication(), path, extras == null ? new Bundle() : extras);
-        return AppRunner.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Route " + path + " started no activity");
+        }
+        return AppRunner.launch(started);
     }
 
     /** The row view at an adapter position, scrolled into view. */
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         // A fixed 1080x1920 layout binds the rows in view. Without it,
-        // findViewHolderForAdapterPosition returns null and the next line throws.
+        // findViewHolderForAdapterPosition returns null and the row is reported as unbound.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            throw new IllegalStateException("No row bound at position " + position + " of " + items
+                    + " (" + rv.getChildCount() + " children laid out)");
+        }
+        return holder.itemView;
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("No TextView " + row.getResources().getResourceEntryName(id)
+                    + " in row: " + describe(row));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The row's class and every text shown under it, in layout order, for failure messages. */
+    public static String describe(View row) {
+        List<String> found = new ArrayList<>();
+        collectTexts(row, found);
+        return row.getClass().getSimpleName() + " with texts " + found;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -135,7 +169,7 @@
         searchET.onEditorAction(3);
         // A single row without contentTV is the empty view, not a circle.
         AppRunner.waitUntil(() -> rv.getAdapter().getItemCount() == 1 && row(rv, 0).findViewById(R.id.contentTV) == null);
-        // row's toString is the failure message, so a mismatch shows which view was found.
-        assertTrue(row(rv, 0).toString(), ((TextView) ((android.view.ViewGroup) row(rv, 0)).getChildAt(0)).getText().toString().contains("No circles"));
+        // The row's class and texts are the failure message, so a mismatch shows which view was found.
+        assertTrue(describe(row(rv, 0)), ((TextView) ((android.view.ViewGroup) row(rv, 0)).getChildAt(0)).getText().toString().contains("No circles"));
     }
 }
